When the real-person verification check finds that the user is not verified, the shared helper always jumps straight to the verification screen. A calling screen has no say in this. It cannot first explain why verification is needed, ask the user to confirm, or send them somewhere else. Callers that pass no listener, or an ordinary one, must keep today's behaviour. A caller that opts in should be told that the user is unverified, and which status the server returned. It should then be able to take over that outcome so the screen does not open automatically.

Today CheckSrrzStatus shows a progress dialog and asks the server for the status. Once the answer parses into a resultCode of 200 with a non-null srrz_status, it writes that status to the UserInfo singleton and saves it. Then it branches. For "1" it calls listener.doSrrzBusiness(), or shows a toast when there is no listener. For anything else it builds an Intent for AuthMessageCheckActivity with fromWhere set to "mySelf", adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The listener never learns about the unverified outcome.

That is the gap. SrrzBusinessListener has a single method, and it only fires on success. Every screen that calls the helper gets the same hard jump into the verification flow. The call sites include a WebView screen, the pay-password screen, account settings and two fragments. A payment screen in particular might want to say why verification is needed before leaving the page, and today it can't.

I could add a method to SrrzBusinessListener itself. But several callers implement it as anonymous classes, and they would all stop compiling. A Java 8 default method would avoid that, but I don't want to assume the project's language level allows it. So I'll add a separate public interface that extends SrrzBusinessListener and has one method. It takes the status string and returns a boolean meaning "I handled it". The parameter type of CheckSrrzStatus stays SrrzBusinessListener. A caller opts in by passing an object that implements the richer interface, and every existing line that passes null or a plain listener compiles and behaves exactly as before.

I also considered adding a new overload that takes a second callback just for the unverified case. That would double the entry points, and the two callbacks could disagree about who owns the outcome. One listener object that can do both is simpler, and it keeps the "after verification, do this" business in one place on the caller's side.

The return value matters. If the caller only wants to be told but still wants the screen, it returns false and the helper opens the screen as today. If it returns true, the helper does nothing more. Either way the status has already been stored and saved, because that happens before the branch. So the callback can read UserInfo and see the same value it was handed. The comment that says both outcomes leave the latest value saved stays true.

To keep the unverified branch readable, I'll move the Intent construction into a small private helper next to string and showProgress. It keeps the same extra, the same FLAG_ACTIVITY_NEW_TASK rule and its comment. The branch then becomes an instanceof check, a cast and a call, with the helper invoked only when the caller did not handle the outcome. I'll use instanceof rather than a null check plus a cast because a null listener must fall through to the screen, and instanceof is false for null.

Two examples. The answer {resultCode: 200, data: {srrz_status: "0"}} with a plain SrrzBusinessListener stores "0" and opens AuthMessageCheckActivity with fromWhere "mySelf", now and after the change. The same answer with a listener that implements the new interface and returns true stores "0" just as before. The difference is that today the screen opens, while afterwards onSrrzUnverified("0") is called and no screen opens. A numeric srrz_status of 0 comes through string as "0", so the callback sees the same text that is stored.

Edge cases. The callback is never invoked for "1", for a missing or JSON-null status, for a non-200 code, for a parse error, or in onFailure. Those paths return before the branch, or take the verified arm. So the documented promise holds that the status passed in is neither null nor "1". An exception thrown by the caller's callback propagates out of onSuccess. That is the same as an exception from doSrrzBusiness today, so I won't add special handling. The progress dialog has already been dismissed by then.

The documentation has to follow. The method's javadoc currently says the verification screen opens whenever the user is not verified, which will no longer be unconditionally true, so I'll add the exception. The file header describes where the answer ends up, and I'll add a sentence that an opting-in listener can take over the unverified outcome. The new interface gets its own javadoc explaining the boolean.

A test should pin down several things. A null listener and a plain listener both still start AuthMessageCheckActivity with fromWhere "mySelf" on an unverified answer. A listener of the new type that returns false also gets the screen, and it has been called with the stored status. One that returns true gets no startActivity call. The verified answer calls doSrrzBusiness and never the new method, and the stored status is the same in every unverified case.

@@ -4,7 +4,8 @@
  * dialog through showProgress, then hands a ResultListener to RequestApi.checkSrrzStatus. Both
  * callbacks first close the dialog through dismiss, which accepts the null that showProgress
  * returns when no dialog could be shown. A usable answer is written to the UserInfo singleton and
- * saved before the code branches on its value.
+ * saved before the code branches on its value. A listener that also implements
+ * SrrzUnverifiedListener may take over the unverified outcome instead of the verification screen.
  */
 package com.sydatro.yiwu.service.util;
 
@@ -36,10 +37,26 @@
     }
 
     /**
+     * Optional extension of {@link SrrzBusinessListener} for screens that want to decide what
+     * happens when the user turns out not to be real-person verified.
+     */
+    public interface SrrzUnverifiedListener extends SrrzBusinessListener {
+        /**
+         * Called after the unverified status has been stored and saved.
+         *
+         * @param status the srrz_status the server returned; never null and never "1"
+         * @return true when the caller has handled the outcome itself, so the verification
+         * screen is not opened; false to open it as usual
+         */
+        boolean onSrrzUnverified(String status);
+    }
+
+    /**
      * 校验实人认证状态: asks the server (complexServer/checkSrrzStatus.json) whether the user is
      * real-person verified. Answer {resultCode: 200, data: {srrz_status}}; "1" means verified.
      * Verified: the status is stored and listener.doSrrzBusiness() runs (with no listener the user
-     * is told so). Not verified: the verification screen opens (AuthMessageCheckActivity, "mySelf").
+     * is told so). Not verified: the verification screen opens (AuthMessageCheckActivity, "mySelf"),
+     * unless the listener is a {@link SrrzUnverifiedListener} whose onSrrzUnverified returns true.
      */
     public static void CheckSrrzStatus(final Context context, String accessToken, String deviceType,
                                        final SrrzBusinessListener listener) {
@@ -89,15 +106,12 @@
                         ToastHelper.showToast(context, "您已实人认证");
                     }
                 } else {
-                    Intent intent = new Intent(context, AuthMessageCheckActivity.class);
-                    intent.putExtra("fromWhere", "mySelf");
-                    // Starting an activity from a non-Activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK; an Activity context keeps the screen in its own
-                    // task.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // A null or plain listener fails the instanceof test and gets the screen.
+                    boolean handled = listener instanceof SrrzUnverifiedListener
+                            && ((SrrzUnverifiedListener) listener).onSrrzUnverified(status);
+                    if (!handled) {
+                        openAuthScreen(context);
                     }
-                    context.startActivity(intent);
                 }
             }
 
@@ -116,6 +130,17 @@
         // Returns null for an absent or JSON-null field; other elements go through getAsString, so
         // a number 1 comes back as "1".
         return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    private static void openAuthScreen(Context context) {
+        Intent intent = new Intent(context, AuthMessageCheckActivity.class);
+        intent.putExtra("fromWhere", "mySelf");
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; an
+        // Activity context keeps the screen in its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private static CustomProgressDialog showProgress(Context context) {
